The daily gold cap on claimed mission rewards is fixed at 1000 inside the claim handling, so it cannot be raised or lowered, for example during a promotion or a stricter period. The cap should be adjustable at runtime, keep 1000 as the default, and be readable by the interface.

When a claim's server time arrives, ReceiveGoldCallback checks the account's daily counter against a literal 1000 in two comparisons. It accepts the worth only if dailyGold.added is at most 1000 and the new total stays at most 1000. Anything past that breaks out of the addWealthy block with succeed still false. That path resets the mission and reports result 2. The number is buried in the comparison and its comment, so changing the cap means editing the claim path itself.

I want to hold the cap in a static field on Mission, next to the other static state such as the listeners, with a public setter and getter. The field defaults to 1000, so nothing changes unless someone calls the setter. I read the field once into a local before the comparison, so both halves of the check use the same value even if another thread changes the limit mid-claim. The field is volatile for the same reason, because claims complete on callback threads. I prefer this to a configurable value on AccountManager.AddedCounter: that class belongs to the account and is saved, and the cap is a rule about mission rewards, not stored account data.

The setter ignores negative values and keeps the previous limit. Zero is allowed and blocks every credited claim while a counter exists. When accountManager.counter is null, the cap is skipped exactly as it is today. The comment above the check currently states the 1000 example as fixed, so it must now say that the example uses the default.

Under the default nothing moves. With 950 already added, a worth of 50 gives 1000 and is accepted, and a worth of 60 gives 1010 and is rejected. With the limit set to 500 and 480 added, a worth of 50 now gives 530. That is rejected, so the mission resets and result 2 is reported, where today it would be credited. A test should pin down the default of 1000, a rejection just over a lowered limit, acceptance exactly at the limit, and a negative value leaving the limit unchanged.

@@ -73,11 +73,13 @@
 							if (accountManager.counter != null) {
 								AccountManager.AddedCounter dailyGold = accountManager.counter;
 								boolean added;
-								// Daily cap of 1000 gold. With 950 already added today, a worth of
-								// 50 reaches 1000 and is accepted, while a worth of 60 would reach
-								// 1010 and is rejected. The counter is saved before the upload, so
-								// the failure branch below takes the amount back out again.
-								if (dailyGold.added <= 1000 && dailyGold.added + worth <= 1000) {
+								// Daily cap taken from dailyGoldLimit, 1000 unless changed. With the
+								// default and 950 already added today, a worth of 50 reaches 1000 and
+								// is accepted, while a worth of 60 would reach 1010 and is rejected.
+								// The counter is saved before the upload, so the failure branch below
+								// takes the amount back out again.
+								int limit = dailyGoldLimit;
+								if (dailyGold.added <= limit && dailyGold.added + worth <= limit) {
 									dailyGold.added += worth;
 									dailyGold.save();
 									added = true;
@@ -331,6 +333,25 @@
 	
 	protected static MissionListener listener;
 	protected static CompletionListener completionListener = null;
+	
+	/**
+	 * Most gold that claimed rewards may add in one day, checked against the account's daily
+	 * counter. Defaults to 1000.
+	 */
+	private static volatile int dailyGoldLimit = 1000;
+	
+	/**
+	 * Negative values are ignored and keep the current limit.
+	 */
+	public static void setDailyGoldLimit(int limit) {
+		if (limit >= 0) {
+			dailyGoldLimit = limit;
+		}
+	}
+	
+	public static int getDailyGoldLimit() {
+		return dailyGoldLimit;
+	}
 	
 	/**
 	 * Column values of this mission's row. It stays null for the fallback instance from
